The title bar wrapper looks up three optional views, the select-all icon and the select-all cancel and submit texts, and then throws the results away. A screen that wants to drive selection from its title bar has to search the view tree again by id, although the wrapper has just done so. Make these three views available from a bound title bar, and let a screen ask whether the bar carries the complete set. A title bar lacking any of them must still bind, and existing ways of creating and reading the wrapper must keep working.

When bind$1 walks a title bar it finds the select-all icon, the cancel text and the submit text, assigns each to a local, and never uses those locals again. The wrapper it returns holds only the root, the path text under rvAlbums, and the tag 3. The comment above the icon lookup says as much: the results are not stored. The work of finding the views is already done, and the only thing missing is somewhere to put them.

The cause is the shape of the class. It has a single slot for a child, typed Object because that child differs per factory, and for a title bar the path text occupies it. I don't want to squeeze more into that slot, for instance by storing an array there. The existing comment tells callers that rvAlbums on a tag-3 binding casts to TextView, and changing what sits there would turn a working cast into a ClassCastException. Three separate, properly typed fields leave that contract alone and spare the new readers any cast.

The public three-argument constructor has to stay as it is, because it is used well outside the factories: HomeActivity builds a wrapper with tag 4, SplashActivity with tag 5, UsbLoadErrorFragment with tag 6, and other places with tag 7. None of them has select-all views to offer. So that constructor delegates to a private, longer one and passes null for all three, and only bind$1 calls the longer one directly. Keeping the longer constructor private also means that nobody outside has to get its argument order right.

The views are optional today and must remain so. Their lookups do not update i and have no null check, so an absent one never reaches the exception that names a missing id. I keep that behaviour and let a null travel into its field unchanged. The field comment has to say this plainly, because a reader used to view bindings would otherwise expect every field to be non-null.

Since each of the three can be absent on its own, a screen that wants to offer selection would need to test all of them before relying on any. That check belongs here, as a small method that is true only when all three are present. I considered a method that shows or hides the three together, but decided against it: whether the icon and the two texts should be visible at the same moment is a decision for the screen, and nothing in the binding settles it. Answering what the layout contains is as far as this class should go.

Take a title bar that has every id, including the three optional ones. At present bind$1 gives back tag 3 and the path text, and the select-all views are unreachable through the wrapper. Afterwards the tag and the path text are the same, the three fields hold the views, and the completeness check answers true. Now take a bar that has the icon and the cancel text but no submit text. It binds today and will still bind; two fields are set, the submit field is null, and the check answers false. A wrapper from bind, tagged 2, has three nulls and also answers false.

Inside bind$1 the locals are called imageView, textView2 and textView3. While they went unused that was harmless, but now the last two are passed side by side with the same type, and swapping them would compile without complaint. I give all three the names of the fields they fill, so the call can be checked by eye. Two comments there also become false, the one saying the results are not stored and the one saying only the path text is kept, and the class header should mention the additional views.

A test should pin down that cancel and submit land in their own fields, each compared with the view found by its id, since that is the mistake the compiler cannot catch. It should also cover a title bar with one optional view removed, expecting a successful bind, a null field and a negative answer, and a wrapper built through the three-argument constructor, expecting three nulls and an unchanged rvAlbums.

@@ -1,7 +1,8 @@
 /*
  * One wrapper type serves several layouts. An int tag set at construction records which layout it
  * wraps, getRoot uses that tag to cast the stored root to the matching container class, and a
- * second field keeps one chosen child view. bind checks an action bar with a checkbox and four
+ * second field keeps one chosen child view. A title bar wrapper also keeps the optional select-all
+ * views of its layout. bind checks an action bar with a checkbox and four
  * text actions and tags it 2; bind$1 checks a title bar and tags it 3. Both walk the children in a
  * fixed order and throw naming the first missing id.
  */
@@ -36,11 +37,26 @@
      * the path TextView from bind$1.
      */
     public final Object rvAlbums;
+    /**
+     * The select-all icon and the cancel and submit texts of a title bar. Only bind$1 fills them,
+     * and each one is null when the layout does not contain it.
+     */
+    public final AppCompatImageView ivSelectAll;
+    public final TextView tvSelectAllCancel;
+    public final TextView tvSelectAllSubmit;
 
     public PopAlbumsBinding(ViewGroup viewGroup, Object obj, int i) {
+        this(viewGroup, obj, i, null, null, null);
+    }
+
+    private PopAlbumsBinding(ViewGroup viewGroup, Object obj, int i, AppCompatImageView ivSelectAll,
+                             TextView tvSelectAllCancel, TextView tvSelectAllSubmit) {
         this.$r8$classId = i;
         this.rootView = viewGroup;
         this.rvAlbums = obj;
+        this.ivSelectAll = ivSelectAll;
+        this.tvSelectAllCancel = tvSelectAllCancel;
+        this.tvSelectAllSubmit = tvSelectAllSubmit;
     }
 
     @Override
@@ -66,6 +82,16 @@
             default:
                 return (LinearLayout) this.rootView;
         }
+    }
+
+    /**
+     * Tells whether the wrapped layout has the complete set of select-all views. When this is
+     * false, any of the three fields may be null.
+     */
+    public boolean hasSelectAllViews() {
+        return this.ivSelectAll != null
+                && this.tvSelectAllCancel != null
+                && this.tvSelectAllSubmit != null;
     }
 
     public static PopAlbumsBinding bind(View view) {
@@ -104,21 +130,22 @@
                     if (((AppCompatImageView) ViewBindings.findChildViewById(view, i)) != null) {
                         // The select-all icon and the cancel and submit texts below are looked up
                         // without a null check and without updating i, so their absence never
-                        // triggers the exception; their results are not stored.
-                        AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_select_all);
+                        // triggers the exception; a missing one is stored as null.
+                        AppCompatImageView ivSelectAll = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_select_all);
                         i = R.id.tv_path;
                         TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
                         if (textView != null) {
                             i = R.id.tv_right;
                             if (((TextView) ViewBindings.findChildViewById(view, i)) != null) {
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_select_all_cancel);
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_select_all_submit);
+                                TextView tvSelectAllCancel = (TextView) ViewBindings.findChildViewById(view, R.id.tv_select_all_cancel);
+                                TextView tvSelectAllSubmit = (TextView) ViewBindings.findChildViewById(view, R.id.tv_select_all_submit);
                                 i = R.id.tv_title;
                                 if (((TextView) ViewBindings.findChildViewById(view, i)) != null) {
-                                    // Only the path text is kept, under rvAlbums, so a caller
-                                    // reading rvAlbums on a tag-3 binding must cast it to
-                                    // TextView.
-                                    return new PopAlbumsBinding((ConstraintLayout) view, textView, 3);
+                                    // The path text is kept under rvAlbums, so a caller reading
+                                    // rvAlbums on a tag-3 binding must cast it to TextView. The
+                                    // select-all views go into their own fields.
+                                    return new PopAlbumsBinding((ConstraintLayout) view, textView, 3,
+                                            ivSelectAll, tvSelectAllCancel, tvSelectAllSubmit);
                                 }
                             }
                         }
